The settings dialog only works properly the first time a given instance is shown. It builds its sound pool and restores the vibration switch and volume bar in onCreate, which runs once per instance. Closing the dialog releases the pool for good. If the same dialog is shown again, the volume preview plays nothing, and the controls keep whatever state they had instead of the stored preferences. A preview that is still waiting when the dialog closes is also left to fire on the released pool.

Every show should start from the stored preferences with working previews, and closing should leave nothing pending.

Today onCreate does everything at once. It sizes the window and finds the seek bar, the volume text and the vibration switch. It restores the switch from "pref_vibration_yn" and the bar from "pref_bgm_volume" together with "pref_bgm_volume_yn". It builds a SoundPool and loads four samples into it, then attaches a new BgmVolumeListener to the bar. onStop calls soundPool.release() and nothing else. The header comment and the onStop comment both rest on one assumption: the dialog is built anew each time it opens, so one setup per instance is enough.

That assumption lives in a comment, not in the code. A Dialog runs onCreate only the first time an instance is shown. onStart and onStop run on every show and every dismiss. The activity keeps the dialog in a settingDialog field, so showing that same object a second time is a natural thing for it to do. If it does, onCreate does not run again, and the pool that onStop released stays released. soundPool.play on a released pool plays nothing, so dragging the bar on the second show gives silence. The sample IDs still point into the dead pool.

The restored state goes stale in the same way. The bar and switch show whatever they held when the dialog closed, not what the preferences hold now. If vibration or the BGM volume is changed anywhere else between two shows, the dialog shows the old state until the instance is thrown away.

There is a smaller hazard in onStop as well. BgmVolumeListener posts its preview through the dialog's handler with postDelayed, after first clearing earlier callbacks. If the user moves the bar and closes the dialog before the delay runs out, the runnable is still queued. It then calls play on the pool that onStop has just released. Nothing in onStop clears that queue.

My plan is to split setup by lifecycle. onCreate keeps the one-time work: the title feature, the content view, the window sizing, the findViewById lookups, and building the BgmVolumeListener once. The switch becomes a private field instead of a local so it can be reached later. A new onStart override does the per-show work: restore the vibration switch, restore the volume bar and its text, then build a fresh SoundPool and load the four samples. onStop first clears the handler's callbacks and then releases the pool. Each show gets its own pool, and each close leaves nothing pending.

One alternative the code suggests is to keep the pool for the life of the instance and simply stop releasing it in onStop. But then a dialog that is never shown again holds four loaded samples until it is collected. The existing comment says clearly that the sounds should go when the dialog closes, and I want to keep that. Another alternative is to null out soundPool after release. The test helper reads settings.soundPool through a Robolectric shadow, and a null there would break any check made after dismissal. So the field keeps its released reference until the next onStart replaces it.

Restoring the controls more than once needs care. In onCreate the listeners were simply attached after the restore. That order no longer works on a second show, because the listeners are already attached by then. If setChecked fired onCheckedChanged, it would save the value again and show the txt020 or txt021 toast. If setProgress fired the bar listener, it would probably write preferences and play a sample. So each restore detaches its listener first, with setOnCheckedChangeListener(null) and setOnSeekBarChangeListener(null), sets the value, and attaches the listener again. The BgmVolumeListener instance is kept in a private field so the same object goes back on each time, rather than a new one per show.

I put the restores into small private methods, restoreVibration and restoreBgmVolume, and the pool setup into loadSamples, all called from onStart. That keeps onStart readable, and each existing comment can move with the code it describes. The comments that spoke of listeners being attached "after setChecked" or "at the end of onCreate" become false, so I reword them to describe the detach-and-reattach. I also rewrite the header comment so it names onStart as the place where state is restored and the pool is built.

The values stay exactly as they are. With "pref_bgm_volume" at 0.5 and "pref_bgm_volume_yn" true, Math.round(0.5f * 100) gives 50, the bar is set to 50 and the text reads "50 %". With "pref_bgm_volume_yn" false, volumePer is forced to 0, the bar shows 0 and the text shows txt037. The same String.format and getString calls are kept. The only difference is that this now happens on every show, not just the first.

Now take a second show of the same instance, after the stored volume has become 0.3. Under the present lines, onCreate does not run, the bar shows whatever it held when the dialog closed, and moving it calls play on a released pool, which produces nothing. Under the new lines, onStart sets the bar to 30 and the text to "30 %", with the bar listener detached so nothing is written or played. It then builds a new pool whose four fresh IDs are stored in clearSoundId, collisionSoundId, droppedSoundId and gameOverSoundId. Dragging the bar then previews a sample as it did on the first show.

Ordering within onStart matters a little. The bar listener goes back on at the end of restoreBgmVolume, before loadSamples has built the new pool. That is safe, because all of this runs synchronously on the UI thread inside show(), so no user input can reach the listener in between. Callers of the public fields are unaffected. BgmVolumeListener still reads handler, soundPool, bgmValueText and the four ID fields, which keep their names and types. The dialog is still constructed with just a Context.

On close, handler.removeCallbacksAndMessages(null) runs before release. A preview posted just before dismissal is dropped instead of reaching the released pool. This is the same call the listener already uses to cancel an earlier preview, so it adds no new behaviour to the handler.

A test should show a dialog, dismiss it, show the same instance again, move the bar, and assert that one of R.raw.clear, collision, dropped or game_over was played on the current settings.soundPool. A second test should change "pref_vibration_yn" between two shows and assert that the switch reflects the new value, with no toast raised by the restore itself. A third should move the bar and dismiss before the delay runs out, then advance the looper and check that nothing is played on the released pool. The existing single-show test should pass unchanged, because show() still runs onCreate and then onStart before any interaction.

@@ -1,8 +1,9 @@
 /*
- * Settings dialog for vibration and BGM volume. onCreate sizes the window and restores the
- * vibration switch and the volume seek bar from preferences. It then builds a SoundPool and loads
- * four samples, whose IDs BgmVolumeListener reads to play a preview; onStop releases the pool. The
- * handler, pool and sound-ID fields are the state shared with that listener.
+ * Settings dialog for vibration and BGM volume. onCreate sizes the window and finds the views
+ * once. onStart, which runs on every show, restores the vibration switch and the volume seek bar
+ * from preferences, then builds a SoundPool and loads four samples, whose IDs BgmVolumeListener
+ * reads to play a preview; onStop drops pending previews and releases the pool. The handler, pool
+ * and sound-ID fields are the state shared with that listener.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public SoundPool soundPool;
     public SeekBar bgmSeekBar;
     public TextView bgmValueText;
+    /** Vibration on/off switch; refreshed from preferences on every show. */
+    private Switch switchVibration;
+    /** Listener for the volume bar; detached while onStart restores the stored volume. */
+    private BgmVolumeListener bgmVolumeListener;
     /**
      * Bound to the thread that creates the dialog; BgmVolumeListener posts its delayed sample
      * playback here.
@@ -74,28 +79,61 @@
         bgmValueText = findViewById(R.id.txt_bgm_volume);
 
         // 振動 有効/無効
-        Switch switchVibration = findViewById(R.id.switch_vibration_yn);
-        // Vibration defaults to off. The change listener is attached after setChecked, so
-        // restoring the state neither saves it again nor shows a toast.
+        switchVibration = findViewById(R.id.switch_vibration_yn);
+
+        // バーの変化を受け取るリスナー。 It is attached by onStart, after the stored volume is restored.
+        bgmVolumeListener = new BgmVolumeListener(this);
+
+    }
+
+    /**
+     * Runs on every show, the first and any later show of the same instance alike. The controls
+     * are refreshed from preferences, and a fresh SoundPool is built because onStop releases the
+     * one before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreVibration();
+        restoreBgmVolume();
+        loadSamples();
+    }
+
+    /**
+     * Vibration defaults to off. The change listener is detached while setChecked runs, so
+     * restoring the state neither saves it again nor shows a toast.
+     */
+    private void restoreVibration() {
+        switchVibration.setOnCheckedChangeListener(null);
         switchVibration.setChecked(
                 PreferenceHelper.getBoolean2(
                         this.getContext(),
                         "pref_vibration_yn", false));
         switchVibration.setOnCheckedChangeListener(this);
+    }
 
-        // BGM音量セクション-開始----------------------------------
+    /**
+     * BGM音量セクション. A stored 0.5 gives a progress of 50. With BGM switched off the bar shows 0
+     * whatever volume is stored. The bar's listener is detached during the restore, so it neither
+     * writes preferences nor plays a sample.
+     */
+    private void restoreBgmVolume() {
         // BGM音量 %
         int volumePer = Math.round(PreferenceHelper.getFloat2(this.getContext(), "pref_bgm_volume", 0.5f) * 100);
         // BGM音量 有効/無効
         if (!PreferenceHelper.getBoolean2(this.getContext(), "pref_bgm_volume_yn", true)) volumePer = 0;
 
-        // A stored 0.5 gives a progress of 50. With BGM switched off the bar shows 0 whatever
-        // volume is stored. The bar's listener is attached at the end of onCreate, so this restore
-        // neither writes preferences nor plays a sample.
+        bgmSeekBar.setOnSeekBarChangeListener(null);
         bgmSeekBar.setProgress(volumePer);
         bgmValueText.setText(volumePer > 0 ? String.format("%d %%", volumePer) : getContext().getString(R.string.txt037));
+        bgmSeekBar.setOnSeekBarChangeListener(bgmVolumeListener);
+    }
 
-        // サンプル音楽表示
+    /**
+     * サンプル音楽表示. Each load returns the ID that play takes later; BgmVolumeListener picks one
+     * of these four IDs at random.
+     */
+    private void loadSamples() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -104,24 +142,18 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // Each load returns the ID that play takes later; BgmVolumeListener picks one of these
-        // four IDs at random.
         clearSoundId = soundPool.load(this.getContext(), R.raw.clear, 1);
         collisionSoundId = soundPool.load(this.getContext(), R.raw.collision, 1);
         droppedSoundId = soundPool.load(this.getContext(), R.raw.dropped, 1);
         gameOverSoundId = soundPool.load(this.getContext(), R.raw.game_over, 1);
-
-        // BGM音量セクション-終了--------------------------------------
-
-        // バーの変化を受け取るリスナー。
-        bgmSeekBar.setOnSeekBarChangeListener(new BgmVolumeListener(this));
-
     }
 
-    /** The dialog is made anew each time it opens, so its sounds go when it closes. */
+    /** The sounds go when the dialog closes; onStart builds a new pool if it is shown again. */
     @Override
     protected void onStop() {
         super.onStop();
+        // A preview still waiting on the handler would otherwise play on the released pool.
+        handler.removeCallbacksAndMessages(null);
         soundPool.release();
     }
 
